The add-invoice test says that date and brand carry over from one add to the next, and that an image chosen for one add is not reused. Neither claim is really checked. The helper that fills the sheet for the follow-up adds types the date and brand itself, so a sheet that came back blank would still pass. The second successful add (OP-78) is only counted, never inspected. The test should prove that the picked date and brand survive into the next sheet. It should also prove that OP-78 is stored with its own date, brand, amount and image.

The add test first creates OP-77 through the real pickers. It chooses 20 May 2024 in the date picker, so the sheet shows "20-May-24", and item 2 in the brand list, which gives "Oppo". It then reads back invoices.get(3) and checks the brand and the uploaded image. After that a comment states that "an invoice chosen for one add is not reused by the next; date and brand carry over". The two follow-up adds, OP-78 and OP-79, both go through the private sheet(String) helper.

That helper undermines the comment. It types into invoiceNumberEd, invoiceDateTv, brandTv, distributorNameEd and amountEd, writing "20-May-24" and "Oppo" into the date and brand views. Whatever the sheet shows when it reopens is therefore overwritten before anyone looks at it. If the fragment cleared the date and brand after a successful add, the test would still pass. The carry-over half of the comment is asserted nowhere.

The "not reused" half is only partly covered. OP-79 is refused with "Please select invoice", and invoices.size() stays 5, so the image handed in for OP-78 does not leak into OP-79. OP-78 itself is only seen through rows() reaching 4 and the final count of 5. Its stored record, including its brand and whether its imageUrl is a fresh upload or OP-77's old one, is never inspected.

My fix has two parts. First, sheet(String) stops typing the date and brand. It asserts instead that the reopened sheet still shows "20-May-24" and "Oppo", then types only the invoice number, distributor name and amount. That is the smallest way to turn the comment into a check. The helper has only two callers, both in this test and both after the first add, so the carried values are always there when it runs.

I considered adding a flag to choose whether the helper types those fields. Nothing needs the typing path any more, though, and a flag would only let the gap come back.

Second, once rows() reaches 4, the test checks OP-78 in three ways. It compares row(0) with "OP-78|20/05/2024|Oppo Traders|Total: ₹900|Paid: ₹0|Pending: ₹900|". The date and brand in that row now come only from the carry-over, and the amount format follows the existing rows: "₹0", "₹36,500" and "₹1,500.5" suggest 900 shows as "₹900". It reads invoices.get(4), the record after the three seeded ones and OP-77, and checks that its first product's brandName is "Oppo". And it checks that OP-78's imageUrl is not OP-77's URL and still opens to a JPEG whose first byte is 0xFF, reusing the check already made on OP-77.

To compare the two URLs I keep OP-77's imageUrl in a local before the existing try-with-resources, and open that stream from the local. The comparison uses assertNotEquals, which needs a new static import from org.junit.Assert next to the other assertion imports.

Here is one example under the current helper. Suppose the fragment reset the date and brand after OP-77. The helper would still write "20-May-24" and "Oppo", OP-78 would be created, rows() would reach 4, and the test would pass. With the new helper, the same fragment fails at once, because text(sheet, R.id.invoiceDateTv) would not be "20-May-24". A second example: suppose OP-78 quietly reused OP-77's upload. Today that is invisible. Under the new lines, assertNotEquals on the two imageUrl values fails.

A few edge cases matter. OP-79 also goes through the helper and so also gets the carry-over check. That is fine, since it opens right after OP-78 succeeds. Its refusal, the toast "Please select invoice" and the final count of 5 are untouched. The sheet may keep OP-78's invoice number when it reopens, but the helper still types every remaining field, so that does not matter. The new URL check assumes each upload gets its own URL. jpeg() writes a fresh temp file each time, so that is probably true, but it rests on how the uploader names files. Only the helper's comment becomes false, and I rewrite it to say that the date and brand are checked rather than typed.

@@ -12,6 +12,7 @@
 package org.app.mydukan.growbiz.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -316,7 +317,8 @@
         // Index 3 is the first invoice added after the three seeded ones.
         JsonObject created = invoices.get(3).getAsJsonObject();
         assertEquals("Oppo", created.getAsJsonArray("products").get(0).getAsJsonObject().get("brandName").getAsString());
-        try (InputStream in = new URL(created.get("imageUrl").getAsString()).openStream()) {
+        String firstImage = created.get("imageUrl").getAsString();
+        try (InputStream in = new URL(firstImage).openStream()) {
             assertEquals(0xFF, in.read());
         }
 
@@ -326,6 +328,16 @@
         fragment.onInvoiceSelected(jpeg().getPath());
         next.findViewById(R.id.addInvoiceBtn).performClick();
         Device.idleUntil(() -> rows() == 4);
+        // OP-78's date and brand come only from what the pickers chose for OP-77, and its image is
+        // its own upload rather than OP-77's.
+        assertEquals("OP-78|20/05/2024|Oppo Traders|Total: ₹900|Paid: ₹0|Pending: ₹900|", row(0));
+        JsonObject second = invoices.get(4).getAsJsonObject();
+        assertEquals("Oppo", second.getAsJsonArray("products").get(0).getAsJsonObject().get("brandName").getAsString());
+        String secondImage = second.get("imageUrl").getAsString();
+        assertNotEquals(firstImage, secondImage);
+        try (InputStream in = new URL(secondImage).openStream()) {
+            assertEquals(0xFF, in.read());
+        }
         // No image is given for OP-79, so the add is refused. Only the two successful adds reach
         // the backend: 3 seeded plus 2 makes 5.
         sheet("OP-79").findViewById(R.id.addInvoiceBtn).performClick();
@@ -336,9 +348,12 @@
     private Dialog sheet(String invoiceNo) {
         view(R.id.new_invoice_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Every field except the image is typed in, including the date and brand text views.
-        int[] ids = {R.id.invoiceNumberEd, R.id.invoiceDateTv, R.id.brandTv, R.id.distributorNameEd, R.id.amountEd};
-        String[] texts = {invoiceNo, "20-May-24", "Oppo", "Oppo Traders", "900"};
+        // The date and brand are not typed: they must still show what the pickers chose for the
+        // first add. The invoice number, distributor name and amount are typed; the image is not.
+        assertEquals("20-May-24", text(sheet, R.id.invoiceDateTv));
+        assertEquals("Oppo", text(sheet, R.id.brandTv));
+        int[] ids = {R.id.invoiceNumberEd, R.id.distributorNameEd, R.id.amountEd};
+        String[] texts = {invoiceNo, "Oppo Traders", "900"};
         for (int i = 0; i < ids.length; i++)
             type(sheet, ids[i], texts[i]);
         return sheet;
